On the trip screen shown before loading or unloading starts, tapping the start button does nothing until trip details have arrived. If they never arrive because the request failed, the button stays silently dead. The rider should always get an answer: either that the details are still loading, or that they are unavailable and need a refresh. Trips with HUs and trips with none must behave as they do now.

`btnStartLoadingUnloading` gets an empty click listener in `onViewCreated`, and only `loadingTripDetailObserver` replaces it. That observer runs when a `TripDetail` is delivered, so everything the button does depends on at least one delivery. If the first request is slow, or fails and delivers nothing, the empty listener stays in place and a tap is swallowed. An error toast may appear when the request fails, but it is gone after a few seconds, while the button still shows its normal text and gives no reason for ignoring the rider.

The smallest fix would be to put a toast in the empty listener. That would work, but the button's behaviour would then be spread over three listeners in two methods, and this gap exists precisely because the behaviour is assigned piecemeal. I prefer one listener, set once, that looks at `tripDetailForLoadingUnloading.value` when the rider taps. The navigation branch already reads that value at tap time, so no data has to be captured from the observer. Disabling the button until data arrives is the other option, but it explains nothing after a failure, and I would have to check that the button's style has a distinct disabled look.

Take a failed first request, where the trip value is null and `loading` is false. Today a tap has no visible effect; with the new handler it shows "Trip details are not available, please refresh." With a null value and `loading` true, the tap shows "Trip details are still loading, please wait." That second case only matters if the progress overlay lets touches through, which still has to be checked in the layout. A trip with 5 HUs navigates with the same three arguments as before, and a trip with 0 HUs shows the same "No HUs in this trip" toast.

I consult `loading` only when no trip is held. Blocking the button during every load would also change what happens while a refresh runs over an existing trip: today that tap goes ahead with the held details, and that should stay so. An existing test waits for `rv_orders` to become visible and then clicks the button straight away, so a broader loading check could also break it if the loading flag clears slightly later than the trip arrives. The observer keeps showing or hiding the list and updating the texts, but it no longer touches the listener, so the comments that describe the swapping have to change too.

A test should pin down the two states without a trip: a click while the request is pending, and a click after it has failed, each checking the toast text and that no navigation happens. It should then let a refresh succeed with a non-empty trip and check that the same button navigates. A trip with an empty `huDetails` list deserves a case as well, so that its toast is not confused with the new ones.

@@ -2,8 +2,9 @@
  * Shows one trip's handling units before loading or unloading starts at a hub, and lets the rider
  * move on to the completion screen. Navigation arguments supply the trip and the hub mode, which
  * are pushed into a fragment-scoped view model that fetches trip details. Observers on its
- * loading, error and trip-detail LiveData drive the progress overlay, toasts, HU list, scan
- * counter and start button. The mode stored in the view model decides the toolbar label, button
+ * loading, error and trip-detail LiveData drive the progress overlay, toasts, HU list and scan
+ * counter, while the start button checks the held trip detail when it is tapped.
+ * The mode stored in the view model decides the toolbar label, button
  * text, which scan flag is counted and what the adapter receives, so it must be set before those
  * are read.
  */
@@ -89,11 +90,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_orders).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_orders).adapter = startLoadingUnloadingAdapter
         requireView().findViewById<Button>(R.id.btnStartLoadingUnloading).text = getLoadingUnloadingButtonText(startLoadingUnloadingViewModel.currentHubOpsState.value,context)
-        // This listener does nothing and is replaced by the trip-detail observer each time trip
-        // data arrives.
-        requireView().findViewById<Button>(R.id.btnStartLoadingUnloading).setOnClickListener {
-
-        }
+        requireView().findViewById<Button>(R.id.btnStartLoadingUnloading).setOnClickListener { onStartClicked(it) }
     }
 
     private val loadingLiveDataObserver = Observer<Boolean> {
@@ -109,22 +106,31 @@
         }
     }
 
+    /**
+     * Moves on only when the trip held at the moment of the tap has HUs. Otherwise a toast says
+     * why not, including when no trip has arrived yet or its request has failed.
+     */
+    private fun onStartClicked(view: View) {
+        val tripDetail = startLoadingUnloadingViewModel.tripDetailForLoadingUnloading.value
+        if (tripDetail != null && tripDetail.huDetails.isNotEmpty()) {
+            val action = StartLoadingUnloadingFragmentDirections.actionCompleteLoadingUnloading(startLoadingUnloadingViewModel.currentHubOpsState.value!!, tripDetail, tripData)
+            Navigation.findNavController(view).navigate(action)
+            return
+        }
+        val message = when {
+            tripDetail != null -> "No HUs in this trip, please select another trip."
+            startLoadingUnloadingViewModel.loading.value == true -> "Trip details are still loading, please wait."
+            else -> "Trip details are not available, please refresh."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private val loadingTripDetailObserver = Observer<TripDetail> {
-        // The button's behaviour depends on the latest data, so each delivery, including a refresh
-        // from the toolbar, swaps the listener.
         if (it.huDetails.isNotEmpty()){
             requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility = View.VISIBLE
             updateRecyclerView(it)
-            requireView().findViewById<Button>(R.id.btnStartLoadingUnloading).setOnClickListener { view ->
-                val action = StartLoadingUnloadingFragmentDirections.actionCompleteLoadingUnloading(startLoadingUnloadingViewModel.currentHubOpsState.value!!, startLoadingUnloadingViewModel.tripDetailForLoadingUnloading.value!!,tripData)
-                Navigation.findNavController(view).navigate(action)
-            }
         } else {
-            // With an empty HU list, the button only shows a toast and the list is hidden.
             requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btnStartLoadingUnloading).setOnClickListener {
-                Toast.makeText(context, "No HUs in this trip, please select another trip.", Toast.LENGTH_LONG).show()
-            }
         }
         requireView().findViewById<TextView>(R.id.tvCurrentTripNumber).text = "Trip no. : ${it.tripNumber}"
         // With 3 of 5 HUs flagged for the current mode, this reads "HU : 3/5 Scanned".
